The camera info screen assumes that the camera always reports every value. If the network name, IP address or MAC address is missing, showing the detail crashes. A Wi-Fi security code the screen does not know leaves the previous label in place, and once the network mode has been switched to the wired text it never changes back. Incomplete or unfamiliar values should be survivable and honest: a missing or blank detail, or an unknown security type, shows as a neutral "--", and the network mode always matches the detail being shown. Complete values must look as they do today.

The screen copies strings from CameraDetail straight into text views, and it trusts them completely. It calls toUpperCase on the SSID and trim on the IP and MAC addresses without asking whether any of them is there. These values come from a device, so a camera that has no address yet, or a firmware that omits a field, can probably produce a null or an empty string. An information page is a poor place to crash over that, because the remaining fields are still useful to the reader.

With an SSID of null, the present code throws a NullPointerException at wifissid.toUpperCase(), before any field is written. With an SSID of "HomeNet" and a null IP address, the SSID is written and then the trim call throws, so the MAC address and the firmware version never appear. In the new code the first case shows "--" for the SSID, and the second shows "HomeNet", then "--" for the address, and carries on to the other two rows.

Blank strings are the quieter version of the same problem. An IP address of "   " is trimmed to nothing today, which leaves an empty row that looks like a screen still loading. I treat null, empty and whitespace-only alike, because to the person reading they all mean that the camera did not say. The firmware version does not crash on null as it stands, since it is passed to setText untouched, but it belongs to the same set of rows and should follow the same rule.

The network mode label has a different fault. The present code sets it to the wired text when the SSID is "LAN" in any letter case, and there is no branch for anything else. If the same activity first shows a detail with "LAN" and later one with "HomeNet", the SSID row changes while the label still claims a wired connection. The method can run more than once on one set of views, so it has to decide the label every time rather than only in one direction.

To go back, I need to know what the label said before. I do not want to guess at a string resource for the wireless text, so I read the label in initView, before this screen has put any detail into it, and keep that as defaultNetMode. The layout then remains the only owner of the wording. A missing SSID also gets this default label: the comparison only recognises the wired case, and without a name there is no ground for claiming wired. Writing the comparison as "LAN".equalsIgnoreCase(wifissid) keeps the any-case match and gives false for null without a separate guard.

The security label in showApInfo suffers from staleness too. Codes 0 to 4 have labels, and any other code falls through the switch without touching apAuthTv. If one reply carries 3 and the next carries 7, the view goes on showing "WPA2-PSK" beside a fresh signal value, which is a wrong statement about the network. A default branch that writes "--" turns this into an admission that the type is unknown. The comment above the switch describes the old behaviour, so it has to change with it.

For the strings I prefer one small helper, valueOrUnknown, to four separate conditionals. It returns the value exactly as given when there is something in it, and the placeholder otherwise. It deliberately does not trim: the SSID and the firmware version are displayed untrimmed today, and spaces can be a real part of a network name. The IP and MAC rows keep their own trim call on the result, so " 192.168.1.20 " still appears as "192.168.1.20", and trimming "--" changes nothing.

I considered skipping a row when its value is missing, which would also avoid the crash. That would leave whatever the view held before, which is precisely the fault of the security label, so writing a placeholder is the better choice. I also considered showing the general failure message, but a reply with one gap is not a failed request, and the other values deserve to be seen. The placeholder is a plain literal, in the same way that "WEP" and "WPA-PSK" already are, and it needs no translation.

I leave the signal strength alone. It is shown with " dBm" appended, and I have no firm ground for deciding which readings are invalid. The uid check around the detail also stays as it is, because it decides whose data is shown, not how a gap in that data looks. The settings screen opens this activity by class, and nothing about that start changes.

A test should pin down a detail with a null SSID, one with a null IP address, and one with a whitespace-only MAC address, each time checking that the other rows are still filled in. It should show "lan" followed by "HomeNet" on the same activity and expect the original label to return. For the security type, code 3 followed by 7 should end at "--", while 0 to 4 keep their present labels. A complete detail should come out exactly as before, including an SSID with a leading space.

@@ -87,6 +87,15 @@
      * other cameras.
      */
     private Camera camera;
+    /**
+     * Shown in place of a value that the camera left out or that this screen has no label for.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Network-mode text as the layout defines it, read in initView and put back whenever the shown
+     * detail is not for a wired network.
+     */
+    private CharSequence defaultNetMode;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +109,9 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(StringIds.camera_info));
+        // Read before any detail is shown, because showCameraDetail may replace it with the wired
+        // text.
+        defaultNetMode = net_mode.getText();
 
         //如果不是主机则不显示箭头
         if (!BaseApplication.getInstance().isMaster()) {
@@ -206,16 +218,30 @@
         if (cameraDetail != null && cameraDetail.getUid().equals(camera.getUid())) {
             String wifissid = cameraDetail.getWifissid();
             // An SSID of "LAN" in any letter case switches the network-mode label to the wired
-            // text, while the SSID field still shows "LAN".
-            if (wifissid.toUpperCase().equals("LAN")) {
+            // text, while the SSID field still shows "LAN". Any other SSID, or none at all, puts
+            // the layout's label back, since an earlier detail may have been for a wired network.
+            if ("LAN".equalsIgnoreCase(wifissid)) {
                 net_mode.setText(StringIds.connect_chip);
-            }
-            wifiNameSsid.setText(wifissid);
+            } else {
+                net_mode.setText(defaultNetMode);
+            }
+            wifiNameSsid.setText(valueOrUnknown(wifissid));
             // IP and MAC strings are trimmed before display.
-            ipAddr.setText(cameraDetail.getIpaddr().trim());
-            macAddr.setText(cameraDetail.getMacaddr().trim());
-            firmwareVer.setText(cameraDetail.getSoftwareVersion());
-        }
+            ipAddr.setText(valueOrUnknown(cameraDetail.getIpaddr()).trim());
+            macAddr.setText(valueOrUnknown(cameraDetail.getMacaddr()).trim());
+            firmwareVer.setText(valueOrUnknown(cameraDetail.getSoftwareVersion()));
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if the camera reported nothing or only
+     * whitespace. The value is not trimmed here, because spaces can be part of an SSID.
+     */
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
     }
 
 
@@ -357,8 +383,8 @@
             // A signal of -55 is shown as "-55 dBm".
             String rssi = cameraApInfo.getRssi() + " dBm";
             apRssiTv.setText(rssi);
-            // Auth codes 0 to 4 are mapped to labels; any other value leaves the previous text
-            // unchanged.
+            // Auth codes 0 to 4 are mapped to labels; any other value is shown as unknown, so that
+            // the label of an earlier reply does not stay on screen.
             switch (cameraApInfo.getAuth()) {
                 case 0x0:
                     apAuthTv.setText(getString(StringIds.wifi_encryption_none));
@@ -374,6 +400,9 @@
                     break;
                 case 0x4:
                     apAuthTv.setText(getString(StringIds.wifi_encryption_mix));
+                    break;
+                default:
+                    apAuthTv.setText(VALUE_UNKNOWN);
                     break;
             }
         }
